The tag adapter used for the filter rows (sort, year, type, kind and so on) only lets a caller move the highlight with notifyDSC. There is no way to ask it which tag is selected or which Content that is, so every screen has to keep its own copy of the position next to the adapter. There is also no clear way to drop the highlight entirely: it only works by passing some out-of-range number. The adapter should report its current selection, both as a position and as the selected item, and offer an explicit way to clear it.

The adapter keeps one int, mark, and draws the row whose position equals it with the base color background and white text. Every other row gets the unselected background and tag text color. mark starts at 0, and notifyDSC stores a new value and calls notifyDataSetChanged. That is the whole selection model. It can be written but never read back. The field is private and there is no accessor, so a caller that needs to know what the user picked must remember the position it passed to notifyDSC.

That matters here because one activity holds at least six of these adapters side by side and calls notifyDSC(position) on six of them. Building a filter from the current choices then means keeping six more ints in step with the adapters, and looking each one up in its own list again. The adapter already holds both the list and the index, so it is the natural owner of the answer to "what is selected".

The second gap is clearing. The comment on mark already says that a value outside the list range leaves every tag unselected, so the rendering supports "nothing selected". But the only way to get there is to pass a number like -1 or list.size() to notifyDSC, and nothing names that intent. I want a named value and a method that uses it.

I will add a public constant NO_SELECTION with the value -1, plus a clearSelection method that routes through notifyDSC(NO_SELECTION). The visible rows are then rebound the same way as for any other change. Going through notifyDSC instead of writing mark directly keeps a single place where the selection is stored and the redraw is triggered. For reading back, getSelectedPosition returns mark as stored, and getSelectedItem returns the Content at mark, or null when nothing is highlighted. hasSelection is true only when the list exists and 0 <= mark < list.size(). That is exactly the condition under which some row gets the selected colors, since getView only ever sees positions inside the list. getSelectedItem is built on that check.

I considered making getSelectedPosition normalise out-of-range values to NO_SELECTION. I decided against it. Callers pass indices today and may compare what they get back with what they passed, so returning the stored value is least surprising. The javadoc says the value may lie outside the current list, and points to hasSelection or getSelectedItem for the "is anything actually drawn as selected" question. I also considered resetting mark in setList when the list changes. That would change what the first bind looks like for callers that call setList and then rely on the default highlight of the first tag, and the task does not ask for it. So setList stays as it is, and the range check in hasSelection covers a list that shrinks under an old mark.

In getView the comparison mark == position moves into a small private isSelected(position) helper, so the drawing condition and the new query methods read from the same idea of selection. The behaviour of getView does not change: the helper is the same equality test. The default mark = 0 and notifyDSC's signature and effect stay exactly as they are, so every existing notifyDSC(position) and setList call keeps working and draws the same rows. The header comment and the comment on mark need updating to mention clearing, the read-back methods and NO_SELECTION as one of the out-of-range values.

Some concrete cases, with a list of three Content items. Today, after notifyDSC(1), row 1 is highlighted, and a caller that wants the item has to call getItem(1) with a position it kept itself. With the new methods, getSelectedPosition gives 1, hasSelection gives true, and getSelectedItem gives list.get(1). After notifyDSC(5), no row is highlighted in either version. getSelectedPosition gives 5, hasSelection false, and getSelectedItem null, which is the honest answer for what is on screen. After clearSelection, mark is -1, no position in getView matches, getSelectedPosition gives -1 (NO_SELECTION) and getSelectedItem gives null.

Edge cases: before setList is called, list is null, so hasSelection must check for null before calling size(), and getSelectedItem returns null instead of throwing. With the default mark of 0 and a non-empty list, hasSelection is true right away and getSelectedItem returns the first element, which matches the first tag being highlighted on the first bind. With an empty list, mark 0 is out of range and the answer is null, again matching what is drawn.

A test should pin down these points. The default state reports position 0 and the first item. notifyDSC to a valid index reports that index and item. An out-of-range index reports the raw index but a null item and a false hasSelection. clearSelection reports NO_SELECTION and null. A null list never throws from the query methods. It should also check that getView still applies the selected colors only to the row equal to mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Content titles as selectable tags, with at most one position drawn as selected.
  * mark starts at 0, so the first tag is highlighted until notifyDSC picks another position and
- * triggers a redraw. Selected and unselected tags differ in both background and text color, and
- * both colors are read from color resources on each bind.
+ * triggers a redraw. clearSelection drops the highlight altogether, and getSelectedPosition and
+ * getSelectedItem report the current choice so a caller does not have to track it separately.
+ * Selected and unselected tags differ in both background and text color, and both colors are
+ * read from color resources on each bind.
  */
 package com.torvevo.pandatv.ui.boutique.movietype.adapter;
 
@@ -19,9 +21,15 @@
 import java.util.List;
 
 public class MovieItemKeyAdapter extends MyBaseAdapter {
+    /**
+     * Value of the selection when no tag is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Content> list;
     /**
-     * Index of the selected tag. A value outside the list range leaves every tag unselected.
+     * Index of the selected tag. A value outside the list range, such as NO_SELECTION, leaves
+     * every tag unselected.
      */
     private int mark = 0;
 
@@ -65,7 +73,7 @@
         holder.title.setText(p.getTitle());
         // Both colors are set in each branch because a recycled row may still carry the other
         // state's colors.
-        if (mark == position) {
+        if (isSelected(position)) {
             holder.relKey.setBackgroundColor(context.getResources().getColor(R.color.base_color));
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -85,6 +93,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every tag and rebinds the visible rows.
+     */
+    public void clearSelection() {
+        notifyDSC(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index last passed to notifyDSC, or NO_SELECTION after clearSelection. The value
+     * is returned as stored, so it may lie outside the current list; use hasSelection or
+     * getSelectedItem to learn whether a tag is actually highlighted.
+     */
+    public int getSelectedPosition() {
+        return mark;
+    }
+
+    /**
+     * Returns true when the selection points at a tag of the current list.
+     */
+    public boolean hasSelection() {
+        return list != null && mark >= 0 && mark < list.size();
+    }
+
+    /**
+     * Returns the Content drawn as selected, or null when no tag is highlighted, including when
+     * the list is missing or the selection lies outside it.
+     */
+    public Content getSelectedItem() {
+        return hasSelection() ? list.get(mark) : null;
+    }
+
+    private boolean isSelected(int position) {
+        return mark == position;
+    }
+
 
     public class ViewHolder {
         public TextView title;
